In the picture preview, a long press saves the picture while the screen waits: nothing can be swiped or tapped until the gallery write ends, and nothing shows that a save is under way. Saving should no longer hold up the preview. A page whose picture is still being saved should be marked as such in the toolbar, and several pages may be waiting at once. Long-pressing a picture that is still being saved should say so and not store another copy. Leaving the preview must not drop a save already asked for, and the success or failure message must still appear.

The long-press listener built in init does the whole job in one go. It turns the drawable of the pressed PhotoView into a bitmap, calls BitmapUtils.saveToGallery, recycles the bitmap and shows a toast that depends on whether the returned Uri is null. Long-click callbacks run on the main thread, so all of this does too.

The slow part is almost certainly saveToGallery, which probably compresses the bitmap and writes it through the media store. For that long the ViewPager cannot scroll and a tap cannot close the screen. A big photo on slow storage could hold the main thread long enough for the system to consider the app unresponsive. The user also gets no sign that the press was taken, since the only feedback is the toast at the very end.

I want to split the work by thread. Converting the drawable stays on the main thread, because the drawable belongs to a live view and drawing it elsewhere would race with rendering. The save call and the recycle move to a worker, and the outcome comes back to the main thread. The conversion still costs something at the moment of the press, but the encoding and disk write no longer do.

For the worker I choose a single-thread executor owned by the activity. A new thread per press would let several encodings run at once, each with its own full-size bitmap in use. One thread writes pictures in the order they were pressed, and the thread only starts when the first save is queued, so a preview where nobody saves pays almost nothing.

I start jobs with execute and not submit, on purpose. Today an unexpected exception from the save path surfaces as a crash. With submit it would vanish into a Future that nobody reads, and the page would look busy for ever. With execute it still surfaces, so I neither hide faults nor invent new error handling here.

Once the main thread is free, a user can long-press the same picture twice before the first save ends. The file name carries the current millisecond, so both presses would store a file. I therefore keep a set of page indexes with a pending save. Adding an index that is already there fails, and the press then only shows a short message. The set is touched on the main thread alone, which is why it needs no lock. A single busy flag would be simpler, but it would refuse a different page while the first is being written, and that is exactly what someone flicking through a list wants to do.

To mark a busy page I use the toolbar subtitle. The obvious alternative is to append a word to the title, but the title is only set when pageCount is above 1, and with one picture I would have to remember whatever text was there and put it back. EditActivity and EditFragment both open the preview through startSingle, so the single-picture case matters. The subtitle is separate from that text, and setting it to null clears it. I still have to look at how it sits next to the tvTitle view in the toolbar layout.

The mark has to follow the visible page, so it is refreshed in three situations: when a save is queued, when a save ends, and when another page is selected. The last one is a call in onPageSelected beside the existing title update. When a save ends I refresh for the page that is current then, not for the page that was saved, because the user may have moved on.

Take five pictures with page index 2 showing, so the title reads "3/5". Under the present code a long press blocks in saveToGallery, and then "图片保存成功" or "图片保存失败" appears. Under the new code the set becomes {2}, the subtitle reads "保存中…" and the listener returns at once. Swiping to index 3 gives the title "4/5" and no subtitle; swiping back shows the mark again if the write is still going. When it ends the set is empty, the subtitle is cleared and the same toast text appears.

Now take two quick long presses on that same page. At present the second is handled after the first and produces a second file, with a name such as "mmk_picture_" plus a later millisecond. With the change the second press, arriving while index 2 is in the set, shows "图片正在保存" and stores nothing. A press made after the first save has ended still stores a new copy, as it does now.

Leaving the screen needs care, because a tap on the picture closes the preview and that becomes possible in the middle of a save. In onDestroy I call shutdown and not shutdownNow: the former refuses new jobs but lets queued ones run, while the latter would drop waiting saves and interrupt the running one. The activity object stays reachable until the queue drains, which is a short and bounded hold. If the system kills the process in that time the save is lost, and guarding against that would take a service, which is too much for this screen.

The result can then arrive at a destroyed activity. In that case I must not touch the toolbar or the pager, and I do not want to rely on showToast, which probably belongs to the base activity. So the message goes out as a plain Toast on the application context. If the activity is still alive, the subtitle is refreshed and showToast is used as before. After a recreation such as a rotation, the new instance starts with an empty set, so the same page could be saved again while the old instance is finishing; I accept that narrow case.

Some behaviour must stay as it is. Views that are not PhotoView are still ignored, and the long press is still consumed in every branch. A null bitmap still goes to saveToGallery, and only a non-null one is recycled. The name is taken at the time of the press, so it reflects when the user asked. Two things remain to be checked in BitmapUtils: that saveToGallery does not need the main thread, and that drawableToBitmap hands back a copy. The present recycle call already suggests the copy, but a shared bitmap would now be in use on two threads.

A test should hold the save open and confirm that the listener returns true before the write finishes, that the subtitle is set for the saving page and absent on its neighbour, and that a second press on the same page leads to only one saveToGallery call. Further cases should queue two different pages and expect both to be saved in order, destroy the activity with a save waiting and expect it to finish with a toast, and return a null Uri and expect the failure text. One run with a single picture should show that the title is left alone while the subtitle comes and goes.

@@ -4,6 +4,8 @@
  * pack the paths and a start index into the Intent. init then reads those extras back, builds a
  * PhotoPagerAdapter over the list and hands it to the ViewPager. pageCount is written in init and
  * read by the page listener, so the title always shows the page count of the current list.
+ * Pictures are written on a background thread, one at a time. The toolbar subtitle marks a page
+ * whose save is pending, and saves already queued still finish after the screen is closed.
  */
 package com.syrevan.snail.picture;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,10 +32,14 @@
 import com.syrevan.snail.widget.photo.PhotoPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * @desc 图片预览
+ * @desc 图片预览，长按在后台保存图片
  */
 
 public class PreviewPagerActivity extends BaseActivity {
@@ -44,6 +51,16 @@
      * Stays 0 until init has set the adapter, and is never updated afterwards.
      */
     private int pageCount = 0;
+
+    /**
+     * Indexes of the pages whose save has not finished yet. Touched on the main thread only.
+     */
+    private final Set<Integer> savingPages = new HashSet<>();
+
+    /**
+     * Writes the pictures one after another, in the order they were long-pressed.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -83,7 +100,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(this::onBackClicked);
-        // Each selected page sets a 1-based title, so page index 2 of 5 reads "3/5".
+        // Each selected page sets a 1-based title, so page index 2 of 5 reads "3/5", and shows or
+        // clears the saving hint for that page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateSavingHint(position);
                 setTitle((position + 1) + "/" + pageCount);
             }
 
@@ -122,25 +141,7 @@
                     public void onViewTap(View view, float x, float y) {
                         onBackPressed();
                     }
-                }).setLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Only PhotoView pages are saved. The file name gets the current
-                        // millisecond time so repeated saves don't collide, and a null Uri from
-                        // saveToGallery is shown as a failure toast.
-                        if (view instanceof PhotoView) {
-                            Bitmap bitmap = BitmapUtils.drawableToBitmap(((PhotoView) view).getDrawable());
-                            Uri uri = BitmapUtils.saveToGallery(thisActivity(), bitmap, "mmk_picture_" + System.currentTimeMillis());
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            showToast(uri != null ? "图片保存成功" : "图片保存失败");
-                        }
-                        // Returning true consumes the long press, so no other long-click handling
-                        // runs.
-                        return true;
-                    }
-                }).build();
+                }).setLongClickListener(this::onPictureLongClicked).build();
         mViewPager.setAdapter(adapter);
 
         pageCount = data.size();
@@ -151,6 +152,52 @@
             mViewPager.setCurrentItem(position, false);
             setTitle((position + 1) + "/" + pageCount);
         }
+    }
+
+    /**
+     * Queues the long-pressed picture for saving. Always returns true, which consumes the long
+     * press, so no other long-click handling runs.
+     */
+    private boolean onPictureLongClicked(View view) {
+        // Only PhotoView pages are saved.
+        if (!(view instanceof PhotoView)) {
+            return true;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (!savingPages.add(page)) {
+            showToast("图片正在保存");
+            return true;
+        }
+        updateSavingHint(page);
+        // The drawable belongs to a live view, so it is converted here on the main thread. The
+        // file name gets the current millisecond time so repeated saves don't collide.
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(((PhotoView) view).getDrawable());
+        String name = "mmk_picture_" + System.currentTimeMillis();
+        saveExecutor.execute(() -> savePicture(page, bitmap, name));
+        return true;
+    }
+
+    /**
+     * Runs on saveExecutor. A null Uri from saveToGallery counts as a failure.
+     */
+    private void savePicture(int page, Bitmap bitmap, String name) {
+        Uri uri = BitmapUtils.saveToGallery(thisActivity(), bitmap, name);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        runOnUiThread(() -> onPictureSaved(page, uri != null));
+    }
+
+    private void onPictureSaved(int page, boolean saved) {
+        savingPages.remove(page);
+        String message = saved ? "图片保存成功" : "图片保存失败";
+        // The user may have left during the save; the views are then off limits.
+        if (isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateSavingHint(mViewPager.getCurrentItem());
+        showToast(message);
     }
 
     @Override
@@ -165,4 +212,15 @@
         }
     }
 
+    private void updateSavingHint(int page) {
+        toolbar.setSubtitle(savingPages.contains(page) ? "保存中…" : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike shutdownNow, shutdown lets the saves already queued finish.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
